The maintenance screen's sign-and-send button has no notion of a send in progress. Tapping it twice, or getting the signature broadcast while a send is already running, starts a second sync of the same inspections. The button stays active when there is nothing to send. The progress count is also read from the live list, so it can show nonsense if the list reloads mid-send. Only one send should run at a time, and each send should cover a fixed set of inspections with a stable total. The button should be unusable while sending or when the list is empty.

Today the send click checks only that the activity exists and that a signature is stored. If both hold, it shows the sending progress, asks for the last known location, and in that callback hands `mValues` to `SyncInspectionsTask.create` together with a fresh `OnSync`. Nothing records that a send has started. The button stays enabled, and a second tap goes through exactly the same path. The broadcast receiver `mOnSignature` calls `mOnSignAndSend.onClick(null)` directly, so that path skips the button and can also start a send while one is running. Each such path subscribes another task over the same list, which means the same inspections can be uploaded twice.

A second weakness is that `OnSync.onNext` computes its total as `mValues.size()` at the moment each item reports. `mValues` is not stable during a send. `onStart` calls `loadInspections`, which replaces the field with a new list from `MaintenanceHelper.getInspections()`. If the user leaves the screen and comes back while the sync is still running, the total in the progress text changes mid-send. Take five inspections being sent, where a reload in the middle returns two. The third `onNext` then formats the message with 3 and 2, so the progress claims more items done than exist. The task was also given `mValues` itself, so what the task iterates and what the field holds are the same object until a reload swaps the field. That coupling is fragile.

The third gap is the empty case. With zero inspections the button works exactly as with many. If no signature is stored, the user is sent to the signature dialog for nothing. If one is stored, the progress shows and a sync runs over an empty list, which at best completes at once and reloads. Neither outcome is useful, and the button gives no hint beforehand that there is nothing to send.

I want one piece of state that says whether a send is running, and I want the button's enabled state derived from that flag together with whether there are inspections. For that I keep a reference to the button in a field, next to `mList`, instead of only attaching the listener in `onCreateView`. A small helper sets the button enabled exactly when no send is running and the list is non-empty. I call it wherever either input changes: once the view is built, at the end of every `loadInspections`, when a send starts, and when it ends.

Disabling the button is not enough by itself, because the signature broadcast bypasses it. So the click handler gets its own guard right after the activity check. It returns when a send is already running or there is nothing to send. I put that guard before the signature lookup on purpose. With an empty list the user should not be asked to sign, and while a send runs a stray broadcast should not open or retry anything.

When a send does start, I copy `mValues` into a new `LinkedList` before asking for the location, and that copy is what the task receives. `LinkedList` is already imported and is already the list type this class uses for its fallbacks, so no new import is needed. The copy fixes what the send covers. A reload during the send then only replaces the field and leaves the list the task is working through untouched. The same copy supplies the progress total: `OnSync` takes the size in its constructor and keeps it in a field, and `onNext` formats with `mDone` and that stored total rather than reading `mValues` again. In the earlier example, the third `onNext` now formats with 3 and 5 whatever the list reload returned.

The flag goes up in the click handler, together with the button update, before the location request. It has to be raised there rather than inside the location callback, because the location arrives asynchronously and that gap is exactly where a quick second tap lands under the present code.

Lowering the flag needs care on every exit. The normal exits are `OnSync.onComplete` and `OnSync.onError`. Both call a small finishing method that clears the flag and refreshes the button, then go on to `loadInspections` as they do now. The order matters only slightly: `loadInspections` refreshes the button again at its end, and by then the flag is already clear. The button therefore comes back enabled whenever the reload finds inspections left, and stays disabled when nothing remains.

The other exit is inside the location callback. When `getActivity()` is null there, the callback returns without subscribing anything. Under the new code that would leave the flag set for good and block every later send from this fragment instance, so that branch also calls the finishing method before returning. I extend the existing comment there to say why. Progress handling in that branch stays as it is today. I do not want to call `hideProgress` without an activity, since it probably depends on one.

I considered two alternatives the code itself suggests. The first is to rely on the progress display to block input. Whether `showProgress` is modal depends on `ContentFragment`, which I would still have to check, and it does nothing about the broadcast path. The second is to keep a reference to the `OnSync` observer and test whether it is disposed. Subscriptions go through `addSubscription`, which probably owns disposal on the fragment's side, so disposal is not a reliable signal for "running". It also does not cover the window before the location arrives, when no observer exists yet. A plain boolean that I set and clear at known points is simpler, and it covers that window too.

One edge case is lifecycle. The flag lives on the fragment instance. If the fragment stops and starts during a send, `onStart` reloads the list and the button refresh at the end of `loadInspections` keeps it disabled, because the flag is still set. `onStop` unregisters the receiver as it does now, so the broadcast guard only matters while the fragment is started. If the fragment is destroyed and recreated, the new instance starts with the flag cleared, and the old subscription is probably disposed through `addSubscription`. A new send from the new instance is then legitimate.

The button update must tolerate the view not existing yet and `mValues` still being null. `onCreateView` runs before the first `onStart` load, so the first refresh there sees a null list. The helper treats null the same as empty and leaves the button disabled until `onStart` loads real data. On the SQLException path `mValues` becomes an empty list, and the refresh at the end of the method disables the button, which matches what the user sees.

Callers need no changes: `MechanicActivity` and `MaintaiceSelectVehilceFragment` only construct the fragment, and the menu test only looks up the list view by id. The new constructor belongs to the private `OnSync` class, and the only place that constructs it is the location callback, which I am already changing. I also rewrite the `mValues` comment, because it says the field holds the inspections handed to the sync task, which stops being true once a copy is passed, and the `OnSync` comment, which describes where the total comes from.

A test should pin down several things. The button is disabled with no inspections and enabled with some. A click with a stored signature disables it, and a second click before completion does not start a second task. Delivering the signature broadcast mid-send does nothing. After `onComplete` or `onError` the button's state again follows the reloaded list. With five inspections and a reload to two during the send, the progress text uses 5 as its total.

@@ -40,10 +40,22 @@
 public class MaintainceFragment extends ContentFragment {
     private ListView mList;
     /**
-     * These are the inspections shown in the list and also the ones handed to the sync task. The
+     * These are the inspections shown in the list. Each send hands a copy of them to the sync
+     * task, so a reload during the send changes neither what is sent nor the progress total. The
      * field is null until the first loadInspections in onStart.
      */
     private List<Inspection> mValues;
+    /**
+     * The sign and send button, kept so it can be disabled while a send runs or while there is
+     * nothing to send.
+     */
+    private View mSignAndSendButton;
+    /**
+     * True from the moment a send starts until its observer completes or fails. It blocks a
+     * second send of the same inspections, whether from the button or from the signature
+     * broadcast.
+     */
+    private boolean mSending;
 
     private View.OnClickListener mOnCreateNewInspection = new View.OnClickListener() {
         @Override
@@ -57,11 +69,13 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_maintaince, container, false);
 
         v.findViewById(R.id.btn_add_new).setOnClickListener(mOnCreateNewInspection);
-        v.findViewById(R.id.btn_sign_and_send).setOnClickListener(mOnSignAndSend);
+        mSignAndSendButton = v.findViewById(R.id.btn_sign_and_send);
+        mSignAndSendButton.setOnClickListener(mOnSignAndSend);
 
         mList = (ListView) v.findViewById(R.id.list_inspections);
         // The list gets an empty adapter so it has one before onStart loads the real data.
         mList.setAdapter(new InspectionsAdapter(getActivity(), new LinkedList<>(), this, false));
+        updateSendButton();
 
         return v;
     }
@@ -82,6 +96,26 @@
             e.printStackTrace();
             mValues = new LinkedList<>();
         }
+        updateSendButton();
+    }
+
+    /**
+     * The button is enabled only when there are inspections to send and no send is running.
+     */
+    private void updateSendButton() {
+        if (mSignAndSendButton != null) {
+            mSignAndSendButton.setEnabled(!mSending && hasInspections());
+        }
+    }
+
+    private boolean hasInspections() {
+        return mValues != null && !mValues.isEmpty();
+    }
+
+    // Ends the current send, whether it finished, failed or never got started.
+    private void finishSending() {
+        mSending = false;
+        updateSendButton();
     }
 
     @Override
@@ -113,6 +147,12 @@
                 return;
             }
 
+            // A running send or an empty list leaves nothing new to send. The signature broadcast
+            // calls this click directly, so the disabled button alone is not enough.
+            if (mSending || !hasInspections()) {
+                return;
+            }
+
             PreferencesHelper helper = new PreferencesHelper(getActivity());
             String sign = helper.getCurrentSignature();
             // A null or empty stored signature sends the user to the dialog instead of syncing.
@@ -120,18 +160,24 @@
                 new DialogSignature().show(getFragmentManager(), DialogSignature.class.getName());
 
             } else {
+                // The copy fixes what this send covers. Reloads while it runs replace mValues only.
+                final List<Inspection> toSend = new LinkedList<>(mValues);
+                mSending = true;
+                updateSendButton();
                 showProgress(R.string.fragment_inspection_progress_sending);
 
                 PositionTrackerHelper.getLastKnownLocation(getActivity(), new LocationCallBack() {
                     @Override
                     public void onLastLocation(Location location) {
                         // The location arrives asynchronously, so the activity is checked again
-                        // before it is used.
+                        // before it is used. Without it the send never starts, so the sending
+                        // state is cleared to allow a later send.
                         if (getActivity() == null) {
+                            finishSending();
                             return;
                         }
                         String geoInfo = RulesHolder.getLocationFromAddress(PositionTrackerHelper.getGeoInfo(getActivity(), location));
-                        addSubscription(SyncInspectionsTask.create(getActivity(), mValues, geoInfo), new OnSync());
+                        addSubscription(SyncInspectionsTask.create(getActivity(), toSend, geoInfo), new OnSync(toSend.size()));
                     }
                 });
 
@@ -140,29 +186,39 @@
     };
 
     private class OnSync extends ResourceObserver<Boolean> {
+        // The number of inspections in this send, fixed when the send starts.
+        private final int mTotal;
+
+        OnSync(int total) {
+            mTotal = total;
+        }
+
         @Override
         public void onComplete() {
             hideProgress();
+            finishSending();
             loadInspections();
         }
 
         @Override
         public void onError(Throwable e) {
             hideProgress();
+            finishSending();
             handleError(e);
             loadInspections();
         }
 
         /**
          * A new OnSync is made for each send, so this count starts at 0 every time. For example,
-         * with 5 inspections the second onNext formats the message with 2 and 5.
+         * with 5 inspections the second onNext formats the message with 2 and 5, even if the list
+         * is reloaded during the send.
          */
         int mDone = 0;
 
         @Override
         public void onNext(Boolean b) {
             mDone++;
-            showProgress(getString(R.string.fragment_inspection_progress_sending_part, mDone, mValues.size()));
+            showProgress(getString(R.string.fragment_inspection_progress_sending_part, mDone, mTotal));
         }
     }
 
